The fast scroller turns positions into a 0..1 share of a length in two places, once for finger drags and once for list scrolls, each with its own zero guard. Only the drag side clamps to the ends, so a list offset past its range would push the handle off the track. Both directions should share one mapping so they behave the same.

Two code paths turn a raw position into a share of the track. In `onTouchEvent`, the touch y is divided by `getHeight()`, clamped with `Math.max(0, Math.min(1, ...))`, and a zero height gives 0. In the `onScrolled` callback, `computeVerticalScrollOffset()` is divided by the scrollable range (scroll range minus extent), and a range of 0 or less gives 0. No clamping happens there. Both results feed `setHandlePosition`, which places the handle at `proportion * (getHeight() - handle.getHeight())` and says the handle never leaves the track. That claim only holds while the proportion stays within 0..1. The touch path guarantees this. The scroll path relies on the offset never exceeding the range.

I want one small static helper that takes a position and a length. It returns 0 when the length is 0 or less, and otherwise returns the quotient held between 0 and 1. Both call sites then reduce to a single call, and the two halves of the two-way link use the same scale and the same degenerate-case rule. I considered keeping the clamp only on the touch side and sharing just the division. That would leave the duplicated guard logic and the asymmetry that lets the handle escape. Putting the clamp into `setHandlePosition` itself would also work, but the proportion also drives `scrollTo`, where the row index depends on it. Mapping once, before either consumer sees the value, is the cleaner seam. The helper sits next to the scroll listener, with a short comment saying that both directions use it.

On the touch side nothing changes. The height is never negative, so the old `getHeight() == 0` and the new "length of 0 or less" agree. A touch at y 250 on a 1000 px track still gives 0.25. A touch at y -40 still gives 0, and a touch at y 1200 still gives 1. On the scroll side, offset 500 with a range of 2000 gives 0.25 before and after. A range of 0 or below still pins the handle to the top. The only difference is an offset outside 0..range. The layout manager's offset is probably an estimate based on row heights, so it may briefly overshoot. An offset of 2100 against 2000 used to give 1.05 and put the handle below its travel. Now it gives 1, which is what the comment in `setHandlePosition` already promises.

The ints from the RecyclerView widen to float when passed in, so the division stays floating point as it was with the old `(float) offset` cast. The comment above the touch line still talks about clamping and the zero-height result. I will reword it so it describes the share being taken, without repeating the helper's details. The offset-500 example comment in the listener stays, because the numbers it quotes still hold.

A test should pin the helper's edges. Length 0 and a negative length should both give 0. Positions at the start and end should give 0 and 1, a midpoint should give 0.5, and out-of-range positions on either side should come out as 0 and 1. It should also check that a drag and a list scroll reaching the same share put the handle at the same y.

@@ -59,15 +59,26 @@
                 // While the finger holds the handle, scroll callbacks leave it alone so it stays
                 // under the finger.
                 if (!handle.isSelected()) {
-                    int offset = rv.computeVerticalScrollOffset();
                     // Offset 500 with a scrollable range of 2000 puts the handle a quarter of the
                     // way down; content that fits on screen gives a range of 0 or less and pins it
                     // to the top.
                     int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-                    setHandlePosition(range <= 0 ? 0 : (float) offset / range);
+                    setHandlePosition(toProportion(rv.computeVerticalScrollOffset(), range));
                 }
             }
         });
+    }
+
+    /**
+     * Maps a position within a length to 0..1, the one scale both the touch and the list scroll
+     * use. A length of 0 or less gives 0, and positions before the start or past the end are held
+     * at the ends so the handle never leaves the track.
+     */
+    private static float toProportion(float position, float length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, position / length));
     }
 
     public void setBubbleColor(int color) {
@@ -95,9 +106,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 handle.setSelected(true);
-                // The touch y is clamped to 0..1 of the track height, so dragging above or below
+                // The touch y is taken as a share of the track height, so dragging above or below
                 // the track stays at the ends; a zero height gives 0.
-                float proportion = getHeight() == 0 ? 0 : Math.max(0, Math.min(1, event.getY() / getHeight()));
+                float proportion = toProportion(event.getY(), getHeight());
                 setHandlePosition(proportion);
                 scrollTo(proportion);
                 return true;
